Four of the user-center requests, recharge creation, mobile binding, payment password and bus ticket order detail, each send a single value of their own, and each repeats the same steps to assemble its parameters. The repetition hides the only things that differ: path, field name and value. Make these requests state just that, while sending the same data and returning the same results as today.

Each of the four methods declares a local map from userParams(), puts one entry into it and hands the map to post. Only three things vary: the path, the field name and the value. In bindMobile and setPayPassword that preparation takes up two of the three statements, so a reader has to compare near-identical bodies to see that one sends "mobile" and the other "paypassword". Nothing misbehaves; the cost is in reading and in copying the pattern for the next endpoint.

The natural cut is the step they all share: the user's parameters plus one named value. I add an overload of userParams that takes the name and the value, starts from the no-argument version, puts the entry and returns the map. The call then fits inside the post expression and the local variable goes away. I considered a helper that also does the posting and parsing, but the four do not agree there: recharge creation parses into a BaseDataModel of an order model, two parse into BaseModel, and getBusTicketOrderDetail returns the raw body and catches IOException itself. Folding that in would need a type token argument and would still leave the last one out. An endpoint with several fields of its own can keep putting them on the plain map, so I see no need for varargs or a builder.

Take getUCenterCreatedRechargeOrder("10.5"). At present the map from userParams() gains "money" with "10.5" and goes to "recharge/create"; afterwards the overload makes that same put on the same kind of map, and the path is unchanged. The amount is still passed as typed, so the comment about it stays true and I keep it. Likewise getBusTicketOrderDetail("T100") sends "order_id" with "T100" to "busticket/detail" both before and after.

The bus ticket method deserves a second look, because its parameters are now built inside the try block and not ahead of it. The catch covers only IOException, and neither userParams version declares a checked exception, so the move does not widen what is turned into "". A runtime failure while building the map would still reach the caller. A null value also behaves as it does now, since the overload does the same put without inspecting it.

Signatures, return types and throws clauses of the public methods stay as they are, so the payment, recharge, binding and password screens that call them need no attention. The new overload is private, and its two String arguments keep it from being confused with the no-argument one. The mistake to watch for is swapping name and value, or pairing a field with the wrong path, as the compiler accepts both. A test worth having would capture the path and parameters for each of the four calls and pin the pairs: "money", "mobile", "paypassword" and "order_id", each with the value passed in.

@@ -74,34 +74,28 @@
 	/** 生成充值订单，money 为充值金额（元） */
 	public static BaseDataModel<CenterCreatedRechargeOrderModel> getUCenterCreatedRechargeOrder(String money)
 			throws IOException {
-		Map<String, String> params = userParams();
 		// The amount goes out exactly as typed, for example "10.5".
-		params.put("money", money);
-		return JSONUtils.fromJson(post("recharge/create", params),
+		return JSONUtils.fromJson(post("recharge/create", userParams("money", money)),
 				new TypeToken<BaseDataModel<CenterCreatedRechargeOrderModel>>() {});
 	}
 
 	public static BaseModel bindMobile(String mobile) throws IOException {
-		Map<String, String> params = userParams();
-		params.put("mobile", mobile);
-		return JSONUtils.fromJson(post("user/bindmobile", params), new TypeToken<BaseModel>() {});
+		return JSONUtils.fromJson(post("user/bindmobile", userParams("mobile", mobile)),
+				new TypeToken<BaseModel>() {});
 	}
 
 	/** 设置余额支付密码 */
 	public static BaseModel setPayPassword(String password) throws IOException {
-		Map<String, String> params = userParams();
-		params.put("paypassword", password);
-		return JSONUtils.fromJson(post("user/paypassword", params), new TypeToken<BaseModel>() {});
+		return JSONUtils.fromJson(post("user/paypassword", userParams("paypassword", password)),
+				new TypeToken<BaseModel>() {});
 	}
 
 	/** 汽车票订单详情的原始JSON，失败返回"" */
 	public static String getBusTicketOrderDetail(String ticketNumber) {
-		Map<String, String> params = userParams();
-		params.put("order_id", ticketNumber);
 		try {
 			// A transport failure is logged and turned into "", so callers get an empty string
 			// instead of an exception.
-			return post("busticket/detail", params);
+			return post("busticket/detail", userParams("order_id", ticketNumber));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -119,6 +113,16 @@
 		return params;
 	}
 
+	/**
+	 * The userParams() map plus one field, for endpoints that take a single value of their own. The
+	 * value is put in as given.
+	 */
+	private static Map<String, String> userParams(String name, String value) {
+		Map<String, String> params = userParams();
+		params.put(name, value);
+		return params;
+	}
+
 	private static String post(String path, Map<String, String> params) throws IOException {
 		// Every endpoint uses POST, and the body goes straight to the parser.
 		return HttpClientUtil.executePost(UCENTER + path, params);
